The clock checks on this screen take their baseline in the same instant that they compare against it, so in practice they cannot notice a clock that was set back earlier. That makes them useless for the case that matters: somebody leaves the screen, changes the device time and returns. Let callers of checkClock1 and checkClock2 check against an earlier moment of their choosing. Have the screen print the same kind of line itself whenever the user comes back to it, including after it has been recreated. Calls that pass nothing must keep working as they do today.

Both checkClock1 and checkClock2 begin by reading System.currentTimeMillis() into prev and then test a new reading against it straight away. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the two are normally taken within the same millisecond or the next. The clock would have to be moved in that tiny gap for the branch to run, so the one interesting answer is almost unreachable.

The cause is the baseline, not the comparison. Testing whether the clock reads less than prev is the right question as long as prev comes from a moment that means something. Neither function has a way to be given such a moment, and nothing in the class remembers one. What is needed is a way to pass a baseline in, and a screen that keeps one across the time it is away.

Take numbers. Suppose the user leaves the screen when the clock reads 1700000000000, sets the device back by an hour, and returns when it reads 1699996400000. Today a call to checkClock1() at that point stores 1699996400000 in prev and compares it with a reading of 1699996400000 or slightly more, so the first test is false and the lost hour goes unmentioned. With the earlier moment handed in, prev is 1700000000000, the test 1699996400000 < 1700000000000 is true, and "Time travelling, woo hoo!" is printed.

I add an optional parameter to the two existing functions instead of writing a third check beside them. The comparisons and messages are already there, and a separate function would only repeat them. The parameter is a Date? because currentDate1 returns exactly that type, so its result can be kept and passed back without unwrapping. A null, or no argument, falls back to reading the clock on the spot, which is how prev is filled now.

The class may well have callers in Java, or callers compiled separately, for which a Kotlin default value alone would not be enough: the method without parameters would disappear from the class. @JvmOverloads keeps that form next to the new one, so a plain checkClock1() or checkClock2() still resolves. I also leave the tests reading the clock afresh each time. Moving them to a single sample would be a different change, and nobody needs it for this one.

For the screen itself there are two ways of coming back, and they need different storage. If the activity was merely stopped, for instance while the user was in the system settings, the same object returns through onRestart, and a field is sufficient. If it was destroyed and built again, the field is gone and only the saved state survives. Covering just the second would miss the most likely way of changing the clock, so I cover both.

In the first case onStop puts currentDate1() into leftAt, and onRestart passes that to checkClock1. In the second, onSaveInstanceState writes the current milliseconds under a private key, and onCreate rebuilds a Date from them. The platform does not call onRestart on a newly created instance, so each return produces one line, not two. A first launch has a null savedInstanceState and prints nothing, as now.

The saved value needs a guard. If a Bundle arrives without the key, getLong returns 0, which is a moment in 1970. The check would then compare against it and cheerfully conclude that the clock has moved ahead, although nothing is known about when the screen was left. So onCreate asks containsKey first and stays silent when the moment is missing. The check also comes after setContentView, so the layout is set before anything is printed.

There is a limit I want to state plainly in the comment on checkClock1. A wall clock comparison only sees a clock that now reads earlier than the baseline. If the user is away for ten minutes and the clock goes back by five, the reading is still five minutes past the baseline and looks like ordinary progress. Catching that would need a second, monotonic clock, and that value would lose its meaning after a reboot. This is more than the check promises, so I document the limit and leave it there.

The other direction is worth a thought too. A caller can pass a Date that lies ahead of the present, and the function will report time travel. That is the honest answer to the question it was asked, because the clock does read earlier than the given moment, so I add no special handling. Rotating the device also recreates the screen and will therefore normally print a line, which I accept: it is a return like any other and the output is a single line.

Some comments have to follow. The header says that onCreate only calls the superclass and sets the layout, and that the remaining members share no state, which stops being the whole story once leftAt exists. The comment inside checkClock1 says that the clock is read once for prev, which is true only when no moment is supplied. The description of currentDate1 gains a sentence saying that its result suits the clock checks, since that pairing is why the parameter is nullable.

A test should pin down the supplied baseline first: a Date an hour ahead of the present must give the time travel line from both functions, and a Date an hour behind must not. Next, the form without an argument must still be callable. For the screen, recreating it from a Bundle that holds a future moment should print the time travel line, while a null Bundle and one lacking the key should print nothing. A stop followed by a restart should print exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: onCreate calls the superclass, then sets the layout named for this class. The
- * other members share no state; they throw, return the current Date, print one line about clock
- * order, loop through ten empty passes, or, in the companion, print Hello from four static mains.
+ * screen notes the time when it is left and, on coming back, prints one line about how the clock
+ * compares with that moment. The other members share no state; they throw, return the current
+ * Date, print one line about clock order, loop through ten empty passes, or, in the companion,
+ * print Hello from four static mains.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -11,6 +13,11 @@
 import java.util.Date
 
 class Lgckxk10Activity  : Activity() {
+    /**
+     * When this instance was last stopped, or null if it has not been stopped yet.
+     */
+    private var leftAt: Date? = null
+
     fun throwWrapped1() {
         try {
             throw Exception("Failed")
@@ -19,10 +26,18 @@
         }
     }
 
-    fun checkClock1() {
-        val prev = System.currentTimeMillis()
-        // The clock is read once for prev and again in each test, so the branches compare fresh
-        // readings rather than one sample.
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the moment in since. Without
+     * a moment the clock is compared with a reading taken at the start of the call.
+     *
+     * Only a clock that reads earlier than since counts as set back. One that was set back by less
+     * than the time that has passed still looks as if it moved forward.
+     */
+    @JvmOverloads
+    fun checkClock1(since: Date? = null) {
+        val prev = since?.time ?: System.currentTimeMillis()
+        // prev is settled first and the clock is read again in each test, so the branches compare
+        // fresh readings rather than one sample.
         if (System.currentTimeMillis() < prev) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == prev) {
@@ -34,14 +49,19 @@
 
     /**
      * This never returns null despite the nullable type; each call makes a fresh Date for the
-     * current time.
+     * current time. The result can be kept and passed to a clock check later on, as the moment to
+     * compare against.
      */
     fun currentDate1(): Date? {
         return Date()
     }
 
-    fun checkClock2() {
-        val prev = System.currentTimeMillis()
+    /**
+     * Takes an earlier moment in the same way as checkClock1, with the same limits.
+     */
+    @JvmOverloads
+    fun checkClock2(since: Date? = null) {
+        val prev = since?.time ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < prev) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == prev) {
@@ -54,6 +74,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_lgckxk10)
+        // Without the key there is no moment to compare with; getLong would give 0, a time in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            checkClock1(Date(savedInstanceState.getLong(KEY_LEFT_AT)))
+        }
+    }
+
+    /**
+     * Keeps the moment of leaving for the case that the screen is built anew; onCreate reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = currentDate1()
+    }
+
+    /**
+     * Runs only when the same instance comes back after onStop. A recreated screen does its check
+     * in onCreate instead, so each return prints one line.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkClock1(leftAt)
     }
 
     fun throwWrapped2() {
@@ -79,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the time in milliseconds at which the screen was left.
+         */
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
